After a successful punch the success panel holds the screen for a fixed two seconds, and tapping it does not close the page any sooner. Let the user tap the panel to return immediately, keeping the same result and the automatic close for those who just wait.

When the punch result is true, the observer puts the work id in an intent, calls `setResult(57,intent)`, makes `activityWorkPunchSuccessRoot` visible and posts a `finish()` with a delay of 2000 ms. Nothing in that branch reacts to a touch on the panel. Someone who has already read the confirmation still has to sit out the delay, although the result is in place before the panel appears.

Shortening the delay would be the simplest step, but it would also take reading time from people who do not tap. I prefer to leave the 2000 ms as it is and give the panel a click listener that closes the page. It belongs in the success branch, right after the panel becomes visible, because only then is there something to dismiss and the result has already been set. The closing goes into a small method, `closeAfterPunch`, which clears `mDelayHandler` before calling `finish()`, so the posted callback does not ask for a second finish while the activity is on its way out. The handler is checked for null there just as it is where the delay is posted.

With a tap 300 ms after the panel shows, the page stays until 2000 ms today; with the listener it finishes at 300 ms and the pending callback is dropped. With no tap, both finish at 2000 ms. The caller receives code 57 and the same work id either way. A false result still does nothing. One side effect is that the listener makes the panel clickable, so it takes touches on itself that might otherwise reach views beneath it; that suits a finished punch. Whether a child of the panel takes touches itself still has to be checked in the layout.

The comment on the delay and the class description both speak only of the two-second close, so they need to mention the tap. A test should deliver a true result, click the panel and assert that the activity is finishing with result 57 before the delay has run. A second one should let the delay pass without a click.

@@ -4,8 +4,9 @@
  * the address labels, the map marker, the confirm button and the status badge. Clicks call back
  * into the view model to refresh the detail, switch between following the device and showing the
  * target, or punch. A successful punch sets result 57 with the work id, shows a success panel and
- * finishes two seconds later. The map view receives the activity's lifecycle calls, and location
- * only starts after the permission is granted or the user returns from settings.
+ * finishes two seconds later, or at once when the panel is tapped. The map view receives the
+ * activity's lifecycle calls, and location only starts after the permission is granted or the user
+ * returns from settings.
  */
 package com.draleren.light.modulework.ui.view.punch;
 
@@ -169,9 +170,12 @@
                     // caller that opened this page.
                     setResult(57,intent);
                     getBinding().activityWorkPunchSuccessRoot.setVisibility(View.VISIBLE);
+                    // The result is already set, so a tap on the panel can close the page early.
+                    getBinding().activityWorkPunchSuccessRoot.setOnClickListener(v -> closeAfterPunch());
                     if (mDelayHandler != null){
-                        // The 2000 ms delay keeps the success panel visible before closing;
-                        // onDestroy removes this callback if the activity goes away first.
+                        // The 2000 ms delay keeps the success panel visible before closing, unless
+                        // it is tapped; onDestroy removes this callback if the activity goes away
+                        // first.
                         mDelayHandler.postDelayed(() -> {
                             finish();
                         },2000);
@@ -181,6 +185,17 @@
         }
         // Fires the refresh listener so getWorkDetail runs once, after all observers are in place.
         getBinding().activityWorkPunchRefresh.performClick();
+    }
+
+    /**
+     * Closes the page without waiting for the delayed finish, which is dropped so that it does not
+     * run a second time.
+     */
+    private void closeAfterPunch(){
+        if (mDelayHandler != null){
+            mDelayHandler.removeCallbacksAndMessages(null);
+        }
+        finish();
     }
 
     private void initMap(){
